The Mintegral interstitial video adapter always builds its handler with an empty placement id and uses only the unit id from the configured ids. Units set up in the Mintegral dashboard under a specific placement cannot be targeted, so their fill and reporting are tied to the wrong placement. The adapter should accept an optional placement id as a fourth comma-separated entry of the configured ids and use it. Existing three-entry configurations must behave exactly as today. Changing only the placement for the same unit should give a fresh handler instead of reusing the old one.

Today startRequestAd splits adPlatConfig.adIdVals on commas, rejects anything with fewer than three entries, and takes the third entry as the unit id. After MintegralSdkManager reports a successful init, load(unitid) runs on the UI thread. It builds an MBInterstitialVideoHandler with the context, an empty string for the placement, and the unit id. The placement slot is never filled from configuration, and any entry after the third is simply ignored.

That is the gap. The handler constructor takes a placement id and a unit id, but the adapter only supplies one of them. A publisher whose unit sits under a named placement has no way to pass it through the existing config string, short of changing the adapter code itself.

The natural carrier is the same comma-separated adIdVals string the adapter already parses. The third entry is the unit id, so an optional fourth entry for the placement fits without disturbing anything. I considered adding a field to AdPlatConfig or VideoConfig, but those types belong to the rest of the program and probably to a server-delivered format. Reading one more optional position from a string this adapter alone interprets is the least intrusive option. The whole adIdVals string still goes to MintegralSdkManager.initSDK unchanged. That manager probably reads only the leading app credentials, and this is worth checking, but a trailing extra entry should not affect it.

The parsing rule is this. If idArr.length is greater than 3, the placement is idArr[3] trimmed. Otherwise it is an empty string, which is exactly what the constructor receives today. Trimming matters because "a,b,c, " splits into four entries with a blank last one. Without trimming, a stray space would be sent to the SDK as a placement id. I leave the unit id handling alone so its current validation and values do not shift. The length check of fewer than three stays as it is, so "a,b" still returns false before any init.

For example, with adIdVals "a,b,c", today the unit is "c" and the placement is empty. With the new code idArr.length is 3, so the placement is again empty and the handler is built with the same two arguments as before. With "a,b,c,p1", today the unit is "c" and "p1" is silently dropped. With the new code the handler is built with placement "p1" and unit "c".

The handler reuse rule needs extending. load currently rebuilds only when videoHandler is null or the unit id differs from mPid. If a later request keeps unit "c" but switches the placement from "p1" to "p2", the old condition would keep the handler built for "p1". It might even report that handler's ready ad as a success for the new request. I add a field mPlacementId next to mPid, store the placement after each load the same way mPid is stored, and rebuild when either the unit or the placement differs. On the first call mPlacementId is null and placementId.equals(null) is false, so the condition asks for a rebuild. videoHandler is null at that point anyway, so nothing changes there. placementId is never null because the parse falls back to an empty string.

Since the placement is now part of what identifies the handler, load takes it as a parameter, and the init success callback passes both values. Both locals are final, so the anonymous InitListener can capture them as it already does with unitid. load is private, so no other class depends on its old one-argument form.

Several things stay untouched. The readiness check and the immediate success report in load stay, and so does videoHandler.load() when not ready. The show path, the listener callbacks, isLoaded and onFinishClearCache are left alone too. onFinishClearCache nulls the handler, so the next request rebuilds regardless of mPid and mPlacementId. The existing comments need small corrections: the header comment describes where startRequestAd takes its ids, and the comment above the rebuild condition says the handler is rebuilt only when none exists or the unit id changed. Both become false, so both get updated. The adIdVals comment in startRequestAd gets a short mention of the optional fourth entry, and a log line prints the placement alongside the unit id.

A test should cover a few cases. A three-entry string must give a handler with an empty placement and the third entry as unit. A four-entry string must pass the trimmed fourth entry as placement. A blank fourth entry must give an empty placement. Two consecutive requests with the same unit and placement must reuse one handler. Two with the same unit but different placements must create two handlers. "a,b" must still return false without calling initSDK.

One edge case deserves mention. Entries beyond the fourth are ignored, as extra entries beyond the third are today. String.split also drops trailing empty strings, so "a,b,c," yields three entries and behaves like "a,b,c". That is consistent with the empty-placement default.

@@ -1,8 +1,9 @@
 /*
  * Plays a Mintegral interstitial video through the rewarded-video adapter base. startRequestAd
- * takes the unit id from the third entry of adIdVals and starts the SDK through
- * MintegralSdkManager with the whole adIdVals string. Once init succeeds, load reuses or builds
- * the handler on the UI thread. A handler that is already ready is reported at once; otherwise the
+ * takes the unit id from the third entry of adIdVals, an optional placement id from the fourth
+ * entry (empty when absent), and starts the SDK through MintegralSdkManager with the whole
+ * adIdVals string. Once init succeeds, load reuses or builds the handler for that placement and
+ * unit on the UI thread. A handler that is already ready is reported at once; otherwise the
  * SDK loads, and onVideoLoadSuccess reports success only if isReady confirms it.
  * canReportVideoComplete ties onAdShow to onAdClose, so completion and reward are reported only
  * for an ad that actually started.
@@ -35,6 +36,11 @@
 	private volatile boolean canReportVideoComplete = false;
 	public final static int ADPLAT_ID = 241;//当前适配器的ID
 	private String mPid;
+	/**
+	 * Placement id the current handler was built with; together with mPid it decides whether the
+	 * handler can be reused.
+	 */
+	private String mPlacementId;
 
 	private static String TAG = "------Mintegral Inters To Video ";//log日志的tag
 
@@ -43,20 +49,23 @@
 		super(context, config, adPlatConfig, listener);
 	}
 
-	private void load(final String unitid) {
+	private void load(final String placementId, final String unitid) {
 		((Activity)ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 
-				// The handler is rebuilt only when none exists or the unit id changed, so repeated
-				// requests for the same unit keep one handler and whatever it has loaded.
-				if (videoHandler == null || !unitid.equals(mPid)) {
+				// The handler is rebuilt only when none exists or the unit id or placement id
+				// changed, so repeated requests for the same placement and unit keep one handler
+				// and whatever it has loaded.
+				if (videoHandler == null || !unitid.equals(mPid)
+						|| !placementId.equals(mPlacementId)) {
 					videoHandler =
-							new MBInterstitialVideoHandler(ctx, "", unitid);
+							new MBInterstitialVideoHandler(ctx, placementId, unitid);
 					videoHandler.setInterstitialVideoListener(interstitialVideoListener);
 				}
 
 				mPid = unitid;
+				mPlacementId = placementId;
 
 				// If the handler already holds a ready ad, success is reported immediately with
 				// the request id as creative id, and no new load is started.
@@ -114,7 +123,8 @@
 		log(" 广告开始");
 		final String[] idArr = adPlatConfig.adIdVals.split(",");
 		// adIdVals needs at least three comma-separated entries; e.g. "a,b,c" gives unit id "c",
-		// while "a,b" returns false before any init.
+		// while "a,b" returns false before any init. An optional fourth entry is the placement
+		// id, e.g. "a,b,c,p" gives placement "p"; without it the placement stays empty.
 		if (idArr.length < 3) {
 			return false;
 		}
@@ -122,6 +132,9 @@
 		final String unitid = idArr[2];
 		log(" unitid: " + unitid);
 
+		final String placementId = idArr.length > 3 ? idArr[3].trim() : "";
+		log(" placementId: " + placementId);
+
 		if (TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
@@ -129,7 +142,7 @@
 		MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseSdkInitManager.InitListener() {
 			@Override
 			public void onInitSucceed(Object o) {
-				load(unitid);
+				load(placementId, unitid);
 			}
 
 			@Override
